The case search results screen repeats itself in several places. Every call that loads a page passes the search type, page number and page size back in as arguments that shadow fields holding the same values. Choosing the title is an if/else chain over three literal strings. The intent extra keys and the analytics page name are bare strings written inline. The screen should read and load pages more simply, while requesting exactly the same pages, showing the same titles, reading the same extras and reporting the same page name as today.

The screen keeps its paging state in fields: pageNo starts at 1, pageSize comes from the app constant, and searchType is read from the intent. Yet the loader, requestCases, takes caseType, pageNo and pageSize as parameters. Its own comment warns that they shadow the fields of the same names. Every caller passes exactly those fields: onCreate, onLoadMore and onRefresh all call requestCases(searchType, pageNo, pageSize). The parameters add nothing. They mainly create room for a caller to pass a page that differs from the one recorded in pageNo, and the callback probably relies on pageNo, since the field is package-visible for it.

The callers also repeat a two-step pattern: set pageNo first, then request. onRefresh assigns 1 and then calls, and onLoadMore increments and then calls. The page being asked for and the page being remembered are two separate statements that must stay in sync. I want one operation that takes the page to load, stores it as pageNo and issues the request from the fields. Then a caller says "load page 1" or "load the next page", and the bookkeeping lives in one place.

So the loader becomes requestPage(int page). It assigns pageNo = page and builds the CaseSearchTo exactly as now. The member id still depends on userType. Check text, type (now from searchType), delflag 0, illness, token, page number and page size are all set the same way. The same responseCallback.request(reqBean, 2, true).execute() call follows. I keep the userType branch inline rather than pulling it into a helper. The two branches pass values whose declared types come from elsewhere, and an inline if/else needs no assumption about those types.

I considered keeping the three-argument signature and just dropping the shadowing by renaming the parameters. That would keep the duplication at every call site, and it would still let pageNo and the requested page drift apart. A no-argument loader that reads pageNo would be the other extreme. Callers would still have to mutate pageNo before each call, which is the pattern I want to remove. A single page argument that is also recorded sits between the two.

The callers then shrink. onCreate calls requestPage(1); pageNo already starts at 1, so this asks for the same page and leaves the same value in pageNo. onLoadMore keeps its isLastPage check and calls requestPage(pageNo + 1) instead of incrementing and then calling. onRefresh sets refreshing to true, calls requestPage(1), and then clears isLastPage afterwards as it does now. I keep that ordering deliberately. The comment there documents that isLastPage is cleared after the request is issued, and moving it would be a behaviour change this cleanup does not ask for. The only ordering that moves is that refreshing = true now comes before pageNo is set to 1, inside requestPage. Nothing runs between those two assignments, so nothing can observe the difference.

The title selection is the second duplication. findView compares searchType against 0, 1 and 2 in turn, and each branch calls initTitle with a different literal. The values are contiguous and start at 0, which makes them a natural array index. I put the three titles, in the same order, in a static array. A small static titleFor(int) returns the entry for an index inside the array's bounds and null otherwise. findView calls initTitle only when the result is not null. That keeps the documented rule that a searchType other than 0, 1 or 2 leaves the title unset, so the existing comment above that code stays true.

A bounds check is needed, not just nice to have. searchType comes from the intent, so a caller could pass any int, for example a negative value or 3. Indexing the array blindly would throw where today the screen simply shows no title. Checking type < 0 as well as type >= SEARCH_TITLES.length covers both sides.

The intent keys are the third spot. findView reads "chooesType", "illness" and "check" as inline literals. The misspelling in the first is presumably something the launching screens match, so its value must not change. I move the three keys into private static final constants with exactly the same text, so the spelling is pinned in one obvious place and documented as the contract with whoever starts this activity. getInt still returns 0 when the extra is absent, so the comment treating a missing type as medication remains accurate.

The fourth spot is the analytics page name. onResume passes "SplashScreen" to onPageStart and onPause passes the same string to onPageEnd. The two calls must agree for the page timing to pair up. Today that agreement depends on two literals staying identical. A single constant with the same value keeps the reported name exactly as it is. I am not renaming it, because the analytics data collected so far presumably depends on that name.

Example one: the screen opens with chooesType 1, so searchType is 1. Today findView reaches the second branch and calls initTitle("检查"), then onCreate requests type 1, page 1 with pageSize from the constant. Afterwards, titleFor(1) returns SEARCH_TITLES[1], which is "检查", and onCreate's requestPage(1) sends type 1, page 1 and the same page size. pageNo is 1 both times.

Example two: pageNo is 2 and isLastPage is false when the user pulls up. Today pageNo++ makes it 3, and requestCases sends page 3. Afterwards, requestPage(pageNo + 1) receives 3, stores it in pageNo and sends page 3. If instead the intent carried chooesType 5, the present chain matches no branch and leaves the title unset. titleFor(5) fails the upper bound check against length 3, returns null, and initTitle is not called.

A few comments need mending so they stay true. The javadoc on pageNo should say the loader records the requested page, which is why onRefresh's reset and onLoadMore's advance land there. The loader's own javadoc no longer talks about shadowing parameters. It describes recording the page and still states the member id rule, the fixed delflag, the illness and check text, and the request running without a network check.

The remaining code stays as it is: finishLoading, clearCaseList, the adapter and callback construction, and the analytics calls beyond the shared name. requestCases is private, so renaming it affects no other class. The fields the adapter and callback probably reach (caseList, pageNo, searchType, refreshing, isLastPage) keep their names and package visibility.

A test should pin down four things. The first request asks for page 1 with the intent's search type. Successive pull-ups ask for pages 2, 3 and so on, with pageNo matching each request. A refresh after several pages asks for page 1 and then allows pull-up again. The title is "用药", "检查" or "康复运动" for types 0, 1 and 2, and absent for -1 or 3. The test should also check that the extras are read under the exact keys "chooesType", "illness" and "check".

@@ -38,14 +38,27 @@
 public class AdvancedCaseSearchActivity extends BaseActivity implements
 		BaseInterfaceActivity, PullListener {
 
+	/** Intent extra keys read in findView; callers launching this screen use these names. */
+	private static final String EXTRA_CHOOSE_TYPE = "chooesType";
+	private static final String EXTRA_ILLNESS = "illness";
+	private static final String EXTRA_CHECK = "check";
+
+	/**
+	 * Titles indexed by searchType: 0 medication, 1 examination, 2 rehabilitation exercise.
+	 */
+	private static final String[] SEARCH_TITLES = { "用药", "检查", "康复运动" };
+
+	/** Page name reported to the analytics agent, shared by onResume and onPause. */
+	private static final String ANALYTICS_PAGE = "SplashScreen";
+
 	@BindView(id = R.id.lv_search, canClick = false)
 	PullListView caseListView;
 
 	List<CaseBean> caseList = new ArrayList<CaseBean>();
 
 	/**
-	 * Page numbers start at 1. onRefresh resets this to 1, and onLoadMore advances it by one per
-	 * pull-up.
+	 * Page numbers start at 1. requestPage records the page it asks for here, so onRefresh
+	 * resets this to 1 and onLoadMore advances it by one per pull-up.
 	 */
 	int pageNo = 1;
 	private int pageSize = AppConstants.PAGE_SIZE;
@@ -65,11 +78,13 @@
 			this);
 
 	/**
-	 * The parameters shadow the fields of the same names. userType 1 sends the stored patient id
-	 * as member id, and any other user sends the inherited uid. Delflag 0, the illness and the
-	 * check text are sent every time, and the request runs without a network check.
+	 * Records page as the current pageNo and asks for it with the current searchType and
+	 * pageSize. userType 1 sends the stored patient id as member id, and any other user sends the
+	 * inherited uid. Delflag 0, the illness and the check text are sent every time, and the
+	 * request runs without a network check.
 	 */
-	private void requestCases(int caseType, int pageNo, int pageSize) {
+	private void requestPage(int page) {
+		pageNo = page;
 		CaseSearchTo reqBean = new CaseSearchTo();
 		if (userType == 1) {
 			reqBean.setMemberUsersId(SharedPrefUtil.getPatientId(context));
@@ -77,13 +92,24 @@
 			reqBean.setMemberUsersId(uid);
 		}
 		reqBean.setCheckText(checkText);
-		reqBean.setType(caseType);
+		reqBean.setType(searchType);
 		reqBean.setDelflag(0);
 		reqBean.setIllness(illness);
 		reqBean.setToken(token);
 		reqBean.setPageNo(pageNo);
 		reqBean.setPageSize(pageSize);
 		responseCallback.request(reqBean, 2, true).execute();
+	}
+
+	/**
+	 * Returns the title for a search type, or null for a type outside 0 to 2 so that the title
+	 * stays unset.
+	 */
+	private static String titleFor(int type) {
+		if (type < 0 || type >= SEARCH_TITLES.length) {
+			return null;
+		}
+		return SEARCH_TITLES[type];
 	}
 
 	/**
@@ -112,17 +138,14 @@
 		if (bundle != null) {
 			// getInt returns 0 when the extra is absent, so a missing chooesType is treated as
 			// medication.
-			searchType = bundle.getInt("chooesType");
-			illness = bundle.getString("illness");
-			checkText = bundle.getString("check");
+			searchType = bundle.getInt(EXTRA_CHOOSE_TYPE);
+			illness = bundle.getString(EXTRA_ILLNESS);
+			checkText = bundle.getString(EXTRA_CHECK);
 		}
 		// A searchType other than 0, 1 or 2 leaves the title unset.
-		if (searchType == 0) {
-			initTitle("用药");
-		} else if (searchType == 1) {
-			initTitle("检查");
-		} else if (searchType == 2) {
-			initTitle("康复运动");
+		String title = titleFor(searchType);
+		if (title != null) {
+			initTitle(title);
 		}
 		caseListView.setXListViewListener(this);
 		caseListView.setPullLoadEnable(true);
@@ -136,15 +159,14 @@
 		findView();
 		// This first load needs no user action, so the list starts filling as soon as the screen
 		// opens.
-		requestCases(searchType, pageNo, pageSize);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Once the last page is known, pull-up is disabled instead of requesting page n+1.
 		if (!isLastPage) {
-			pageNo++;
-			requestCases(searchType, pageNo, pageSize);
+			requestPage(pageNo + 1);
 		} else {
 			caseListView.setPullLoadEnable(false);
 		}
@@ -153,15 +175,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("SplashScreen");
+		MobclickAgent.onPageEnd(ANALYTICS_PAGE);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
 		refreshing = true;
-		requestCases(searchType, pageNo, pageSize);
+		requestPage(1);
 		// isLastPage is cleared after the request is issued, so pull-up is allowed again after a
 		// refresh.
 		isLastPage = false;
@@ -170,7 +191,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("SplashScreen");
+		MobclickAgent.onPageStart(ANALYTICS_PAGE);
 		MobclickAgent.onResume(this);
 	}
 
